The traffic provider tells content observers that a URI changed whenever the database opens, even when nothing in it changed. A delete whose selection matches no rows, an update on a table the provider does not update, an insert that fails (for example, a duplicate hduid in app_mf) and any URI that matches no path all trigger a change notification. Observers then reload data that is the same as before. Notifications should go out only when a delete, insert, replace or update actually removed, added or changed at least one row. Return values must stay as they are.

Each of the three writing methods, delete2, insert2 and update2, ends the same way. After the switch on the match code, still inside the `if(db != null)` block, it calls `getContext().getContentResolver().notifyChange(uri, null)` without any condition. A comment in delete2 states this outright: the call runs for every URI once the database has opened, including an unmatched one that deleted nothing. The file header and the update2 doc comment say the same. So the notification does not mean that something changed. It only means the database opened.

That is a defect in what the provider tells its observers. Anything registered on one of these URIs, such as a list of per-app traffic or a quota screen, gets an onChange and probably requeries its table. This happens when a delete matched nothing, when update2 was called for app_day, lock_bytes, app_mf, app_wl or traffic_warn (update2 has no case for these and returns 0), and when insert2 hit a constraint. It also fires for a URI that matches no path at all, so observers of a path the provider does not serve are told about changes that cannot have happened.

Here are two concrete cases. First, a delete on the app_mf path with selection "hduid=?" and arguments {"7"} when no row has hduid 7. Today db.delete returns 0, count stays 0, delete2 returns 0, and observers are still notified. After the fix it still returns 0, but no notification goes out. Second, a plain insert on the app_mf path with values {hduid=5, m=100} while a row with hduid 5 already exists. The primary key rejects it, and db.insert returns -1 without throwing, as the comment in the app_day case says. insert2 returns the uri it was given, and it notifies anyway. After the fix it returns the same uri and does not notify. The same insert with a new hduid returns a real row id, and observers are told as before.

delete2 and update2 are easy to fix because they already hold `count`, the number of affected rows that db.delete and db.update return. I wrap the notify call in `if(count > 0)`. An unmatched URI leaves count at its initial 0, so that case is covered too, without a separate check against UriMatcher.NO_MATCH. The update2 path for the five tables it does not handle falls into the same case.

insert2 needs more work because it throws away the row id. I add a local `long rowId = -1` next to `db` and assign the result of every db.insert, plus the one db.replace on the NET_UID_TRAFFIC_REPLACE path. SQLiteDatabase.replace also returns the new row id, or -1 on failure, so both calls can be treated the same way. The notify call is then wrapped in `if(rowId != -1)`. Each case keeps its own try/catch. If insert throws instead of returning -1, the assignment never happens and rowId stays -1, which is the right outcome. An unmatched URI never assigns rowId either, so it also stays silent.

The code suggests one other approach: have insert2 return a row URI built from the id, as ContentProvider convention expects, and let callers decide. That would change what insert2 returns. The NetTrafficProvider wrapper creates this class and probably passes its results straight on, so callers may compare the returned uri or ignore it. The task requires return values to stay unchanged, so insert2 keeps returning the uri it was given. The row id only decides whether to notify. The insert2 doc comment has to change anyway, because it says the row id is discarded. I rewrite it to say the return value still does not show whether a row was added, but the notification does.

Another option is to skip notification only for NO_MATCH. That fixes the unmatched-URI case but still notifies on empty deletes, zero-row updates and failed inserts, which are the common ones. Checking the actual effect covers all of them with one rule per method.

Some edge cases. An update whose selection matches rows but writes the same values back still gets a nonzero count from SQLite, so observers are notified. That is acceptable and matches what db.update reports. A delete with a null selection on an empty table returns 0 and now stays silent, which is correct because the table did not change. A replace that overwrites an existing app_mf row returns the id of the newly written row, not -1, so it notifies, as it should, since the stored row changed. An insert into a table whose values violate a NOT NULL column returns -1 and stays silent.

Several comments become false and need updating. The file header says the three methods notify "once the database opens". The delete2 comment describes notifying for an unmatched URI. The update2 doc says observers are still notified on paths that change nothing. The insert2 doc mentions the discarded row id. The comments in the app_day case and the plain app_mf case describe failures that add nothing. I extend each of them to say that no change is reported. The delete2 doc comment gains a sentence saying observers hear about a delete only when the count is above 0.

Nothing else changes. Counts, the returned uri, the cases each switch handles, the swallowed exceptions and the order of operations stay the same. The notification is still sent through the stored Context to the same uri with a null observer, and it still happens after the switch, inside the `db != null` block.

A test should pin down several behaviours with a registered ContentObserver on each table URI. It should receive no onChange for a delete matching no rows, an update on app_wl, an update on bytes with a selection matching nothing, a duplicate-key insert on the app_mf path, and any of the three calls on an unknown path. It should receive exactly one onChange for a successful insert into bytes, a replace on the NET_UID_TRAFFIC_REPLACE path, a delete that removes at least one row, and an update on quota that matches a row. The test should also confirm that the return values are identical to today's in every case.

Because all eleven table inserts and the one replace must assign rowId, none can be missed. A forgotten assignment would silently stop notifications for that table, so the test should cover at least one insert per table path in insert2.

@@ -3,8 +3,9 @@
  * traffic.db by matching the URI path against a static UriMatcher. onCreate must run first: it
  * builds the matcher from the static authority, then creates dbHelper and opens the database,
  * which creates or upgrades the schema. Each data method opens the database and switches on the
- * match code to pick a table. Once the database opens, delete2, insert2 and update2 notify
- * observers of the given URI through the stored Context. query2 also handles action paths that
+ * match code to pick a table. delete2, insert2 and update2 notify observers of the given URI
+ * through the stored Context, but only when a row was actually removed, added or changed.
+ * query2 also handles action paths that
  * begin, mark and end a transaction and run raw SQL on the same connection.
  */
 package unnamed;
@@ -95,6 +96,7 @@
 	/**
 	 * Returns the number of rows removed from the table the URI names. A null selection deletes
 	 * every row of that table. An unmatched URI, or a database that fails to open, gives 0.
+	 * Observers are notified only when the count is above 0.
 	 */
 	@Override
 	public int delete2(Uri uri, String selection, String[] selectionArgs) {
@@ -172,9 +174,11 @@
 				break;
 			}
 			}
-			// Runs for every URI once the database has opened, including an unmatched one that
-			// deleted nothing.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Only a delete that removed rows is reported; an unmatched URI or a selection that
+			// matched nothing leaves observers alone.
+			if(count > 0){
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 		return count;
 	}
@@ -189,12 +193,14 @@
 	}
 
 	/**
-	 * Returns the uri it was given, not a row URI. The new row id from insert is discarded, so the
-	 * return value does not show whether a row was added.
+	 * Returns the uri it was given, not a row URI, so the return value does not show whether a
+	 * row was added. The new row id is kept only to decide whether observers are notified: they
+	 * are told of the uri only when insert or replace added a row.
 	 */
 	@Override
 	public Uri insert2(Uri uri, ContentValues values) {
 		SQLiteDatabase db = null;
+		long rowId = -1;
 		try{
 			db = dbHelper.getWritableDatabase();
 			
@@ -207,9 +213,10 @@
 			case CODE_APP_DAY:
 			{
 				// SQLiteDatabase.insert reports most SQL errors by returning -1 rather than
-				// throwing. The catch covers anything that is thrown anyway.
-				try{
-					db.insert(TrafficDbHelper.TRAFFIC_APP_DAY, null, values);
+				// throwing. The catch covers anything that is thrown anyway. Either way rowId
+				// stays -1 and no change is reported.
+				try{
+					rowId = db.insert(TrafficDbHelper.TRAFFIC_APP_DAY, null, values);
 				}catch(Exception ex){
 
 				}
@@ -218,7 +225,7 @@
 			case CODE_BYTES:
 			{
 				try{
-					db.insert(TrafficDbHelper.TRAFFIC_BYTES, null, values);
+					rowId = db.insert(TrafficDbHelper.TRAFFIC_BYTES, null, values);
 				}catch(Exception ex){
 
 				}
@@ -227,7 +234,7 @@
 			case CODE_MS_BYTES:
 			{
 				try{
-					db.insert(TrafficDbHelper.TRAFFIC_MS_BYTES, null, values);
+					rowId = db.insert(TrafficDbHelper.TRAFFIC_MS_BYTES, null, values);
 				}catch(Exception ex){
 
 				}
@@ -237,7 +244,7 @@
 			case CODE_LOCK_BYTES:
 			{
 				try{
-					db.insert(TrafficDbHelper.LOCK_BYTES, null, values);
+					rowId = db.insert(TrafficDbHelper.LOCK_BYTES, null, values);
 				}catch(Exception ex){
 
 				}
@@ -249,18 +256,18 @@
 			case CODE_NET_UID_TRAFFIC_REPLACE:
 			{
 				try{
-					db.replace(TrafficDbHelper.MF_BYTES, null, values);
+					rowId = db.replace(TrafficDbHelper.MF_BYTES, null, values);
 				}catch(Exception ex){
 
 				}
 				break;
 			}
 			// Plain insert into the same table. A duplicate hduid breaks the primary key, so
-			// nothing is added.
+			// nothing is added and no change is reported.
 			case CODE_MF_BYTES:
 			{
 				try{
-					db.insert(TrafficDbHelper.MF_BYTES, null, values);
+					rowId = db.insert(TrafficDbHelper.MF_BYTES, null, values);
 				}catch(Exception ex){
 
 				}
@@ -269,7 +276,7 @@
 			case CODE_APP_WL:
 			{
 				try{
-					db.insert(TrafficDbHelper.APP_WL, null, values);
+					rowId = db.insert(TrafficDbHelper.APP_WL, null, values);
 				}catch(Exception ex){
 
 				}
@@ -279,7 +286,7 @@
 			case CODE_APP_QUOTA:
 			{
 				try{
-					db.insert(TrafficDbHelper.QUOTA, null, values);
+					rowId = db.insert(TrafficDbHelper.QUOTA, null, values);
 				}catch(Exception ex){
 
 				}
@@ -289,7 +296,7 @@
 			case CODE_TRAFFIC_WARN:
 			{
 				try{
-					db.insert(TrafficDbHelper.TRAFFIC_WARN, null, values);
+					rowId = db.insert(TrafficDbHelper.TRAFFIC_WARN, null, values);
 				}catch(Exception ex){
 
 				}
@@ -299,7 +306,7 @@
 			case CODE_SERVICE_STATE:
 			{
 				try{
-					db.insert(TrafficDbHelper.SERVICE_STATE, null, values);
+					rowId = db.insert(TrafficDbHelper.SERVICE_STATE, null, values);
 				}catch(Exception ex){
 
 				}
@@ -309,7 +316,7 @@
 			case CODE_SERVICE_RUN:
 			{
 				try{
-					db.insert(TrafficDbHelper.SERVICE_RUN, null, values);
+					rowId = db.insert(TrafficDbHelper.SERVICE_RUN, null, values);
 				}catch(Exception ex){
 
 				}
@@ -319,14 +326,16 @@
 			case CODE_ANTILEAK:
 			{
 				try{
-					db.insert(TrafficDbHelper.ANTILEAK, null, values);
-				}catch(Exception ex){
-
-				}
-				break;
-			}
-			}
-			getContext().getContentResolver().notifyChange(uri, null);
+					rowId = db.insert(TrafficDbHelper.ANTILEAK, null, values);
+				}catch(Exception ex){
+
+				}
+				break;
+			}
+			}
+			if(rowId != -1){
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 		return uri;
 	}
@@ -502,7 +511,8 @@
 	/**
 	 * Updates rows of bytes, ms_bytes, quota, the two service tables and antileak, and returns the
 	 * number changed. Any other path, including app_day, lock_bytes, app_mf, app_wl and
-	 * traffic_warn, changes nothing and returns 0, but observers are still notified.
+	 * traffic_warn, changes nothing and returns 0. Observers are notified only when the count is
+	 * above 0.
 	 */
 	@Override
 	public int update2(Uri uri, ContentValues values, String selection,
@@ -552,7 +562,9 @@
 				break;
 			}
 			}
-			getContext().getContentResolver().notifyChange(uri, null);
+			if(count > 0){
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 		return count;
 	}
